The role view screen sends whatever is on screen to the view model without checking it. If no job role is picked, an empty role goes out. The job code goes out untrimmed, even when it is empty or only spaces.

The form also drifts from the stored state. A restored role keeps the layout's generic hint instead of the hint for that role. After a reset, the old code and selection stay on screen, ready to be sent again.

The screen should refuse incomplete requests with a clear message and always reflect the stored role view.

Right now `setUp` does three things in a row. It hides the BW option for a BW admin. It restores the stored role view by writing the stored code into `etJob`, copying the stored role into `jobType` and checking the matching radio button. Then it registers the checked-change listener. Because the restore happens before the listener exists, the listener never runs for it. The comment says as much: the code box keeps its current hint, so a restored Branded Wholesaler view still shows the layout's default hint and not the customer-code hint that picking that button by hand would give.

`enableView` reads `etJob` as typed and passes it, together with `jobType`, straight to `updateView`. The comments are explicit that there is no trimming or empty check, and that `jobType` stays "" until a button is picked. Take a user who types " 1234 " and presses update without choosing a role. Today that becomes `updateView(" 1234 ", "")`. A user who picks Site Manager and leaves the box blank produces `updateView("", "Site Manager")`. Either way the request goes out and the user learns about the mistake from whatever the view model or server makes of it, if anything.

`onRoleViewChanged` only toggles `btnResetView`. After a successful `resetView`, the button disappears, but the code box still holds the old code and the radio group still holds the old role. `jobType` still carries that role too, so pressing update again quietly re-enables the view that was just reset. That is the state drift the task describes.

The fix I want has two halves. First, one place brings the form in line with the stored state, used both on first setup and after every change. Second, `enableView` validates the request before anything reaches the view model.

For the first half I introduce `applyStoredState`. When `isUserRoleViewActive()` is true, it shows the reset button, writes the stored code and checks the button that matches the stored role. It also sets `jobType` and the hint directly. Setting them directly matters because calling `setChecked(true)` on a button that is already checked does not fire the group's listener. After a successful update the chosen button is typically already checked, so relying on the listener alone would leave things stale in exactly that case. When no role view is active, it hides the reset button, clears the radio group, empties the code box and any error on it, resets `jobType` to "" and puts the layout's original hint back. `setUp` and `onRoleViewChanged` both call it, which removes the duplicated visibility logic from `onRoleViewChanged`.

To restore the original hint, I capture `etJob.getHint()` into a field in `setUp` before anything changes it. I considered reading a string resource for the default hint instead, but the default lives in the layout and I would only be guessing at its resource. Capturing it at runtime is exact.

I also move the listener registration ahead of the restore. Now `clearCheck()` and a restored `setChecked` both pass through the same mapping as a tap. `clearCheck` reports a `checkedId` of -1, and the old listener would have crashed on it. It looked the button up via `getActivity().findViewById(job_type.getCheckedRadioButtonId())`, which returns null for -1. The new listener looks the button up with `group.findViewById(checkedId)`, which is also the more natural scope than the whole activity. When the id is -1 it treats the tag as "", so the role becomes "" and the hint falls back to the default.

The mapping between tag, role name, radio button and hint was spread across an if/else chain in the listener and another in the restore block. I pull it into three small helpers: `roleForTag`, `buttonForRole` and `hintForRole`. The role names become private constants, because they are now used in four places, including the BW admin check at the top of `setUp`. The strings themselves stay exactly the same: "Sales Associate", "Site Manager" and "Branded Wholesaler Admin". They are what `updateView` sends and what the data manager stores, so their values must not change. The tags "1", "2" and "3" keep their meaning.

One small behavioural shift is in the listener. An unrecognised tag used to leave `jobType` unchanged, and now it sets it to "". With the three known buttons this cannot happen, but if it ever did, the new validation would catch it instead of sending a stale role. For an unknown stored role, `buttonForRole` returns null, so no button is checked. `jobType` still takes the stored value, as before, and the hint falls back to the default.

For validation, `enableView` now trims the code first. If `jobType` is empty it reports that a role must be chosen through `showError`, the existing toast path. If the trimmed code is empty it sets an error on `etJob`, focuses it and returns without calling `updateView`. Otherwise it clears any earlier error and sends the trimmed code. I put the code error on the field itself, because that is where the user has to act. A missing role has no single field to attach to, so it goes through the toast. The two messages are hard-coded constants. I would rather not invent resource names that the rest of the app would then have to supply.

Trimming is the one change a caller of `updateView` would notice: " 1234 " with Site Manager now becomes `updateView("1234", "Site Manager")` instead of `updateView(" 1234 ", "Site Manager")`. I think that is clearly what a user means, and no job code can sensibly depend on surrounding spaces. With no role selected and " 1234 ", nothing is sent and the role toast appears. With Site Manager and "   ", nothing is sent and the field shows the code error.

The comments need updating. The one on `jobType` no longer holds, because an empty role is now refused. The restore comment about the hint being left alone becomes false. The reset button comment moves with the code into `applyStoredState`, and the comment on `enableView` now describes trimming instead of "as typed".

Nothing here changes `TAG`, the injected factory, `getViewModel`, the public `enableView` and `disableView` signatures, or the broadcast in `onRoleViewChanged`. The settings screen that adds this fragment under `RoleViewFragment.TAG` and the test that opens it by that tag keep working. Clearing the form inside `setUp` when no view is active is harmless on a fresh view. Saved view state is restored after `onViewCreated`, so typed text survives rotation.

Tests should pin down several cases. `enableView` with no role selected must not reach `updateView`. A blank or whitespace-only code must not reach it either, and must leave an error on `etJob`. A padded code must arrive trimmed. A stored BW role view must come up with the customer-code hint. After `onRoleViewChanged` following a reset, the radio group must be cleared, the code box empty and the reset button invisible.

@@ -33,6 +33,15 @@
 public class RoleViewFragment extends BaseFragment<RoleviewMainBinding, RoleViewViewModel> implements RoleViewNavigator {
     public static final String TAG = "RoleViewFragment";
 
+    // Job role names as stored by the DataManager and sent with role view updates
+    private static final String ROLE_CASHIER = "Sales Associate";
+    private static final String ROLE_MANAGER = "Site Manager";
+    private static final String ROLE_BW = "Branded Wholesaler Admin";
+
+    // Messages shown when a role view request is incomplete
+    private static final String ERROR_NO_ROLE = "Please choose a job role for the role view";
+    private static final String ERROR_NO_CODE = "Please enter a job code";
+
     /**
      * Injected under the "RoleViewFragment" name, which matches the named factory that
      * RoleViewFragmentModule provides; getViewModel needs it set before it runs.
@@ -47,9 +56,14 @@
 
     /**
      * Job role sent with the next update. It stays empty until a radio button is picked or a
-     * stored role is restored, so an update made without a selection sends "".
+     * stored role is restored; enableView refuses to send an update while it is empty.
      */
     private String jobType = "";
+
+    /**
+     * Hint the code box has in the layout, shown again whenever no job role is selected.
+     */
+    private CharSequence defaultJobCodeHint;
 
     @Override
     public RoleViewViewModel getViewModel() {
@@ -111,14 +125,41 @@
     private void setUp() {
 
         // If user is BW Admin, remove the option of selecting this type of role view
-        if (mRoleViewViewModel.getDataManager().getCurrentRole().equals("Branded Wholesaler Admin")) {
+        if (mRoleViewViewModel.getDataManager().getCurrentRole().equals(ROLE_BW)) {
             mRoleviewMainBinding.jobBw.setVisibility(View.GONE);
         }
 
         final RadioGroup job_type = mRoleviewMainBinding.jobType;
         final TextView JobCodeBox = mRoleviewMainBinding.etJob;
 
-        // Initialize the UI from the stored role view state
+        // Remember the layout's hint so it can be shown again when no role is selected
+        defaultJobCodeHint = JobCodeBox.getHint();
+
+        job_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // clearCheck reports -1, which means no job role is selected any more
+                RadioButton selected = checkedId == -1 ? null : (RadioButton) group.findViewById(checkedId);
+                String selectedTag = selected == null ? "" : selected.getTag().toString();
+
+                // Change hint based on job type selection
+                jobType = roleForTag(selectedTag);
+                JobCodeBox.setHint(hintForRole(jobType));
+            }
+        });
+
+        // Initialize the UI from the stored role view state. The listener is registered first so
+        // restoring a role goes through the same hint handling as a manual selection.
+        applyStoredState();
+    }
+
+    /**
+     * Bring the radio buttons, code box and reset button in line with the stored role view state
+     */
+    private void applyStoredState() {
+        final TextView JobCodeBox = mRoleviewMainBinding.etJob;
+
         if (mRoleViewViewModel.getDataManager().isUserRoleViewActive()) {
 
             // The reset button only shows while a role view is active; INVISIBLE rather than GONE
@@ -126,42 +167,67 @@
             mRoleviewMainBinding.btnResetView.setVisibility(View.VISIBLE);
             JobCodeBox.setText(mRoleViewViewModel.getDataManager().getRoleViewCode());
 
-            jobType = mRoleViewViewModel.getDataManager().getRoleViewJobRole();
-
-            // The buttons are checked before the listener below is registered, so restoring does
-            // not go through it. jobType comes straight from the stored role, and the code box
-            // keeps its current hint.
-            if (jobType.equals("Sales Associate")) {
-                mRoleviewMainBinding.jobCashier.setChecked(true);
-            } else if (jobType.equals("Site Manager")) {
-                mRoleviewMainBinding.jobManager.setChecked(true);
-            } else if (jobType.equals("Branded Wholesaler Admin")) {
-                mRoleviewMainBinding.jobBw.setChecked(true);
-            }
+            String storedRole = mRoleViewViewModel.getDataManager().getRoleViewJobRole();
+            RadioButton storedButton = buttonForRole(storedRole);
+            if (storedButton != null) {
+                storedButton.setChecked(true);
+            }
+
+            // Set directly as well, since checking a button that is already checked does not
+            // reach the listener
+            jobType = storedRole;
+            JobCodeBox.setHint(hintForRole(storedRole));
 
         } else {
             mRoleviewMainBinding.btnResetView.setVisibility(View.INVISIBLE);
-        }
-
-        job_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Change hint based on job type selection
-                String selectedTtag = ((RadioButton) getActivity().findViewById(job_type.getCheckedRadioButtonId())).getTag().toString();
-
-                if (selectedTtag.equals("1")) { // Cashier
-                    JobCodeBox.setHint(getString(R.string.roleview_jobcode_site));
-                    jobType = "Sales Associate";
-                } else if (selectedTtag.equals("2")) { // Manager
-                    JobCodeBox.setHint(getString(R.string.roleview_jobcode_site));
-                    jobType = "Site Manager";
-                } else if (selectedTtag.equals("3")) { // BW
-                    JobCodeBox.setHint(getString(R.string.roleview_jobcode_customer));
-                    jobType = "Branded Wholesaler Admin";
-                }
-            }
-        });
+
+            // Start from an empty form so a role view that was reset is not sent again by accident
+            mRoleviewMainBinding.jobType.clearCheck();
+            JobCodeBox.setText("");
+            JobCodeBox.setError(null);
+            jobType = "";
+            JobCodeBox.setHint(defaultJobCodeHint);
+        }
+    }
+
+    /**
+     * Map a radio button tag to its job role, or "" when the tag is not a known role
+     */
+    private static String roleForTag(String tag) {
+        if (tag.equals("1")) { // Cashier
+            return ROLE_CASHIER;
+        } else if (tag.equals("2")) { // Manager
+            return ROLE_MANAGER;
+        } else if (tag.equals("3")) { // BW
+            return ROLE_BW;
+        }
+        return "";
+    }
+
+    /**
+     * Radio button that represents the given job role, or null for an unknown role
+     */
+    private RadioButton buttonForRole(String role) {
+        if (ROLE_CASHIER.equals(role)) {
+            return mRoleviewMainBinding.jobCashier;
+        } else if (ROLE_MANAGER.equals(role)) {
+            return mRoleviewMainBinding.jobManager;
+        } else if (ROLE_BW.equals(role)) {
+            return mRoleviewMainBinding.jobBw;
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the code box: site codes for site roles, customer codes for BW
+     */
+    private CharSequence hintForRole(String role) {
+        if (ROLE_CASHIER.equals(role) || ROLE_MANAGER.equals(role)) {
+            return getString(R.string.roleview_jobcode_site);
+        } else if (ROLE_BW.equals(role)) {
+            return getString(R.string.roleview_jobcode_customer);
+        }
+        return defaultJobCodeHint;
     }
 
     /**
@@ -178,8 +244,20 @@
 
         hideKeyboard();
 
-        // The code is sent as typed, with no trimming or empty check here.
-        String viewCode = mRoleviewMainBinding.etJob.getText().toString();
+        // Surrounding spaces are dropped so a padded or pasted code still matches
+        String viewCode = mRoleviewMainBinding.etJob.getText().toString().trim();
+
+        // Refuse incomplete requests here instead of sending them to the view model
+        if (jobType.isEmpty()) {
+            showError(ERROR_NO_ROLE);
+            return;
+        }
+        if (viewCode.isEmpty()) {
+            mRoleviewMainBinding.etJob.setError(ERROR_NO_CODE);
+            mRoleviewMainBinding.etJob.requestFocus();
+            return;
+        }
+        mRoleviewMainBinding.etJob.setError(null);
 
         // Update the role view
         mRoleViewViewModel.updateView(viewCode, jobType);
@@ -197,12 +275,8 @@
         // "roleview-updated" action.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(roleViewUpdateIntent);
 
-        // Update UI elements
-        if (mRoleViewViewModel.getDataManager().isUserRoleViewActive()) {
-            mRoleviewMainBinding.btnResetView.setVisibility(View.VISIBLE);
-        } else {
-            mRoleviewMainBinding.btnResetView.setVisibility(View.INVISIBLE);
-        }
+        // Update UI elements, clearing the form when the role view was reset
+        applyStoredState();
 
     }
 
